When this stored-config source is the last stage in its chain, a config it finds is read and then thrown away. It is never put on the config list or into the shared cache. I want an opt-in way to build the source so it applies and caches the stored config on its own when no next source is linked. Existing chains must behave exactly as they do today.

Today `refreshConfig` checks the interface, the config center, the data list, the weak reference and the activity, then reads the stored config via `ConfigFetcher.readRomConfig`. Everything after that read sits inside `if (nextSource != null)`. When no next source is linked, the result in `rom` is dropped. `setActivityInfo` is not called, `adsMogoConfigDataList.setConfigData` is not called and `ramConfigMap` is not filled. The inline comment and the file header both say this outright. So the source is only useful in the middle of a chain, never as its final stage, even though applying and caching the config needs nothing from the next source.

I considered making it always apply when `nextSource` is null. That silently changes what the existing single-argument constructor does for anyone who relies on a trailing source being a no-op. Instead I keep that constructor and have it delegate with `false`. I add a second constructor that takes a boolean `applyWithoutNextSource` and store it in a final field. This is the smallest option and it sits where a chain is assembled. No setter is needed, because the choice belongs to how the chain is built.

The body of `refreshConfig` then returns early only when there is no next source and the flag is off. That is exactly the case that does nothing today. Otherwise it logs "rom is null" or "rom is no null" as before. In the non-null case it attaches the activity info, sets the config data and puts the entry under `appid + adType + countryCode`. After that, and only if `nextSource` is non-null, it calls `nextSource.refreshConfig()`. For an existing chain the order stays log, apply, cache, hand off, which is the same as now. When `rom` is null and there is no next source but the flag is on, the only effect is the log line. The file header sentence saying nothing runs without a next source becomes false, so I rewrite it to describe the opt-in. I also rewrite the inline comment above the branch.

Take appid "abc", adType 32, country "CN", a stored config present and no next source. Built with the old constructor, nothing is applied and `ramConfigMap` gets no "abc32CN" entry, both now and afterwards. Built with `true`, the config list receives the stored data with activity info attached, and `ramConfigMap` maps "abc32CN" to it. With the same inputs and a linked next source, both constructors apply, cache and then call the next source once, as today.

A test should pin down four things. The single-argument constructor with no next source leaves the list and the map untouched. The flagged source with no next source applies and caches under the concatenated key. A flagged source with a null stored config caches nothing. With a next source linked, the next source is called exactly once whether `rom` is null or not, and in the non-null case it runs after the map entry exists. Callers of the existing constructor need no change.

@@ -2,8 +2,8 @@
  * Reads the stored config for the current app id, ad type and country code through ConfigFetcher.
  * When one is found, it attaches activity info, applies it to the config list and caches it in the
  * shared map. In both cases it then calls the next source inline, so a following stage can refine
- * or replace what was just set. Nothing past the activity checks runs unless a next source is
- * linked.
+ * or replace what was just set. Without a linked next source the stored config is ignored, unless
+ * the source was built to apply it on its own as the last stage of the chain.
  */
 package me.garrorio.rainymood.controller.adsmogoconfigsource.normal;
 
@@ -20,8 +20,18 @@
 
 public final class RomNormalConfigSource extends ConfigSource {
 
+	// When true, a stored config that is found is applied and cached even if no next source is
+	// linked, so this source can close a chain on its own.
+	private final boolean applyWithoutNextSource;
+
 	public RomNormalConfigSource(RainymoodConfigInterface configInterface) {
+		this(configInterface, false);
+	}
+
+	public RomNormalConfigSource(RainymoodConfigInterface configInterface,
+			boolean applyWithoutNextSource) {
 		super(configInterface);
+		this.applyWithoutNextSource = applyWithoutNextSource;
 	}
 
 	@Override
@@ -66,25 +76,27 @@
 		rom = ConfigFetcher.readRomConfig(activity, appid, adType + "",
 				countryCode);
 
-		// Without a linked next source, the stored config read above is neither applied nor
-		// cached.
+		// Without a linked next source, the stored config read above is applied and cached only
+		// when applyWithoutNextSource is set.
+		if (nextSource == null && !applyWithoutNextSource) {
+			return;
+		}
+		if (rom == null) {
+			L.i("AdsMOGO SDK", "rom is null");
+		} else {
+			L.i("AdsMOGO SDK", "rom is no null");
+			rom.setActivityInfo(ConfigFetcher
+					.readActivityInfo(activity));
+			configCenter.adsMogoConfigDataList.setConfigData(rom);
+			// Cached under the same concatenated key the RAM sources look up, for example
+			// "abc32CN".
+			RainymoodConfigCenter.ramConfigMap.put(appid
+					+ adType + countryCode, rom);
+		}
+		// Called on the same thread after applying, so this refresh returns only once the
+		// next source has finished.
 		if (nextSource != null) {
-			if (rom == null) {
-				L.i("AdsMOGO SDK", "rom is null");
-				nextSource.refreshConfig();
-			} else {
-				L.i("AdsMOGO SDK", "rom is no null");
-				rom.setActivityInfo(ConfigFetcher
-						.readActivityInfo(activity));
-				configCenter.adsMogoConfigDataList.setConfigData(rom);
-				// Cached under the same concatenated key the RAM sources look up, for example
-				// "abc32CN".
-				RainymoodConfigCenter.ramConfigMap.put(appid
-						+ adType + countryCode, rom);
-				// Called on the same thread after applying, so this refresh returns only once the
-				// next source has finished.
-				nextSource.refreshConfig();
-			}
+			nextSource.refreshConfig();
 		}
 	}
 
